The quote list header's third cell always shows the column fixed when the header was built. Tapping it does nothing, so the user cannot switch between net change, percent change, volume, turnover and open interest without leaving the screen. Assigning a new column to a live header also leaves the old label on screen until the next language change. The header should let a tap step through those columns in a fixed, wrapping order and update its label at once. It should also tell the owning list which column was picked, so the rows can follow.

Right now the header holder has three jobs. It colours the separator in `applyStyle`. It turns an `AppDataKey` into a label in `columnText`. It writes the name, price and "other" labels in `onLanguageChanged`. The "other" column lives in the public field `column`. The list adapter assigns that field once, straight after setting the holder's cell views, and then calls `onLanguageChanged` and `applyStyle`. Apart from `onLanguageChanged` reading it, nothing else ever reads or writes it, so the third header cell is frozen for the life of the holder.

Two gaps follow from that. No input path exists: the cell view in `holder.columnText` never gets a click listener, so a tap on the header is ignored. The field also has no refresh path. If any code sets `column` after the header is on screen, the label only catches up when `onLanguageChanged` runs again. That normally happens only on a real language switch. The header can therefore show one column's caption while the owner believes a different one is active.

The switch in `columnText` is the other weakness I have to touch. It keys on bare numbers: 180, 182, 220, 221, 239, 245 and 260, with only a comment saying they are `AppDataKey` ordinals. A cycle order needs those same ordinals a second time. If I write the numbers again in a second place, the two lists will drift apart the first time someone adds a column. So I give each ordinal a private static final int constant. I use those constants both as the case labels and in a private array that fixes the cycle order: net change, percent change, volume, turnover, open interest. The case labels stay legal, because a static final int set from a literal is a constant expression. The mapping from each ordinal to its `StringResIds` label stays exactly as it is.

I keep the ordinals instead of switching on enum constants. The file only names `AppDataKey.None`, `LongName` and `Price`. I do not want to guess the other constant names. `AppDataKey.values()` is part of every enum, so I can turn an ordinal back into a key with it. I check the ordinal against the array length first, so a key list shorter than 261 entries cannot throw.

For the feature itself I add a small nested listener interface with one callback. The callback receives the header and the newly chosen key. A setter stores the listener and wires a `View.OnClickListener` onto the cell in `holder.columnText`. `View` is already imported, so no import changes. On a click the holder computes the next key, shows it, and then calls the listener. Passing null clears the click listener and makes the cell non-clickable again. That matters because `setOnClickListener` on Android turns clickability on as a side effect. The adapter assigns the cell views after construction, so the setter must be called after that, much like `onLanguageChanged` already is. If the cell view is still null, the setter only stores the listener and returns.

I thought about letting the header reorder or re-sort the rows by itself. The holder knows nothing about the list data, though. The adapter probably does, and it is the class that created the header and assigned `column`. A callback keeps the holder's job to showing and choosing a label, and leaves any row work to the owner. I also considered a second constructor that takes the column. The caller builds the holder before the views exist, so that would gain nothing.

A separate public method assigns the column and refreshes the third label straight away. The click handler uses it, and the owner can use it too, for example to restore a saved choice. It writes through `showText` with `columnText`, the same pair `onLanguageChanged` uses. The caption therefore comes out identical to what a language refresh would produce. The public field stays. The adapter assigns it directly today, and that path must keep compiling and behave exactly as now.

Stepping works like this. Take the current key's ordinal, or -1 for null. Find it in the cycle array and return the next entry, wrapping at the end. If the ordinal is not in the array, start at the first entry. Take a header whose column has ordinal 221, which `columnText` labels with LBL_PCTCHG. Today a tap does nothing and the cell keeps the percent-change caption. With the feature, the next ordinal is 239, and the cell shows the LBL_VOLUME string at once. A header at ordinal 260 wraps to 220 and shows LBL_NETCHG. A header whose column is `AppDataKey.None` shows "" today. Its ordinal is not in the array, so the first tap moves it to 220.

There are edge cases. If `AppDataKey` has fewer constants than the target ordinal, the step returns the current key unchanged. The click handler sees that nothing changed and neither repaints nor calls the listener. A null `column` behaves the same way in that situation. Otherwise it moves to the first entry and the null never reaches `columnText`, which would fail on `ordinal()` for null. The handler reads the listener field at click time, so swapping or clearing the listener later is respected without rewiring. A header whose column sits at ordinal 180 or 182, the price and name labels, is not part of the cycle. Its first tap moves it into the cycle at 220. Those two already have their own cells, so that is acceptable.

Nothing callers do today changes. `columnText` returns the same strings for the same keys, including "" for `None` and for ordinals without a case. `onLanguageChanged` and `applyStyle` are untouched. A header with no listener installed ignores taps, exactly as before. The only new behaviour shows up when someone installs a listener or calls the new setter. I also extend the comment on the `column` field to point at the setter, since the field alone no longer tells the whole story.

A test should pin the stepping table: 220 goes to 221, 221 to 239, 239 to 245, 245 to 260, 260 wraps to 220, and `None` and null both go to 220. It should check that a click updates the text in `holder.columnText` before the listener runs, and that the listener receives the same key now stored in `column`. Clearing the listener should leave the cell non-clickable. Finally, a regression case should confirm that every ordinal in the old switch still maps to the same `StringResIds` label.

@@ -20,10 +20,35 @@
  */
 public class QuoteHeaderHolder extends TableCellHelper
 {
+  // AppDataKey ordinals of the columns that have a header label
+  private static final int ORD_PRICE  = 180;
+  private static final int ORD_NAME   = 182;
+  private static final int ORD_NETCHG = 220;
+  private static final int ORD_PCTCHG = 221;
+  private static final int ORD_VOLUME = 239;
+  private static final int ORD_TOVER  = 245;
+  private static final int ORD_OI     = 260;
+
+  // order in which a tap on the other header cell steps through the columns
+  private static final int[] OTHER_COLUMNS = {
+    ORD_NETCHG, ORD_PCTCHG, ORD_VOLUME, ORD_TOVER, ORD_OI
+  };
+
+  /**
+   * Told when the user picks another column in the other header cell.
+   */
+  public interface OnColumnChangeListener
+  {
+    void onColumnChanged (QuoteHeaderHolder header, AppDataKey column);
+  }
+
   public final QuoteCellViews holder = new QuoteCellViews(null);
 
-  // column shown in the other header cell
+  // column shown in the other header cell; setColumn also refreshes the label
   public AppDataKey   column;
+
+  // told when a tap on the other header cell picks another column
+  private OnColumnChangeListener columnListener;
 
   /**
    * Instantiates a new quote header holder.
@@ -61,28 +86,28 @@
     String name = null;
     // labels are AppDataKey ordinals
     switch (column.ordinal()) {
-    case 180:
+    case ORD_PRICE:
       name = AppUtils.getStringRes(StringResIds.LBL_PRICE);
       break;
-    case 182:
+    case ORD_NAME:
       name = AppUtils.getStringRes(StringResIds.LBL_NAME);
       break;
-    case 220:
+    case ORD_NETCHG:
       name = AppUtils.getStringRes(StringResIds.LBL_NETCHG);
       break;
 
-    case 221:
+    case ORD_PCTCHG:
       name = AppUtils.getStringRes(StringResIds.LBL_PCTCHG);
       break;
 
-    case 245:
+    case ORD_TOVER:
       name = AppUtils.getStringRes(StringResIds.LBL_TOVER);
       break;
 
-    case 239:
+    case ORD_VOLUME:
       name = AppUtils.getStringRes(StringResIds.LBL_VOLUME);
       break;
-    case 260:
+    case ORD_OI:
       name = AppUtils.getStringRes(StringResIds.LBL_OI);
       break;
     default:
@@ -91,6 +116,71 @@
 
     // Ordinals without a case give an empty string rather than null.
     return (name != null) ? name : "";
+  }
+
+  /**
+   * Next column in the tap order; columns outside it start at the first one.
+   *
+   * @param current the column shown now
+   * @return the column to show next
+   */
+  public final AppDataKey nextColumn (AppDataKey current) {
+    int ordinal = (current != null) ? current.ordinal() : -1;
+    int next = OTHER_COLUMNS[0];
+    for (int i = 0; i < OTHER_COLUMNS.length; i++) {
+      if (OTHER_COLUMNS[i] == ordinal) {
+        next = OTHER_COLUMNS[(i + 1) % OTHER_COLUMNS.length];
+        break;
+      }
+    }
+    AppDataKey[] keys = AppDataKey.values();
+    return (next < keys.length) ? keys[next] : current;
+  }
+
+  /**
+   * Sets the column of the other header cell and shows its label at once.
+   *
+   * @param newColumn the column
+   */
+  public final void setColumn (AppDataKey newColumn) {
+    column = newColumn;
+    TextView text = (TextView) holder.columnText;
+    if (text != null) {
+      showText(text, columnText(newColumn));
+    }
+  }
+
+  /**
+   * Lets a tap on the other header cell step through the columns.
+   * Call after the cell views are set; null turns tapping off again.
+   *
+   * @param listener told about each newly picked column
+   */
+  public final void setOnColumnChangeListener (OnColumnChangeListener listener) {
+    columnListener = listener;
+    View cell = (View) holder.columnText;
+    if (cell == null) {
+      return;
+    }
+    if (listener == null) {
+      cell.setOnClickListener(null);
+      cell.setClickable(false);
+      return;
+    }
+    cell.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick (View v) {
+        AppDataKey next = nextColumn(column);
+        if (next == column) {
+          return;
+        }
+        setColumn(next);
+        OnColumnChangeListener current = columnListener;
+        if (current != null) {
+          current.onColumnChanged(QuoteHeaderHolder.this, next);
+        }
+      }
+    });
   }
 
   /**
